The hold shares screen repeats the same steps for putting its list of shareholding rows on screen. They appear in full for adding a row, removing the last row, removing a chosen row and first opening the screen, and the confirm button's enabled and dimmed state is also set in two places. A change to one copy can easily miss the others. Each of these rules should exist once, so that all paths stay in step. Nothing should change for users or calling code: same rows, minimum of one row, exceptions and button appearance.

The companion object has three functions that change the shareholding rows: clickButtonAdd, clickRemoveButton and clickRemoveNotLastButton. Each one edits holdShares in place and then runs the same five statements. They build a HoldSharesAdapter, set a GridLayoutManager with one column, assign the adapter to optionsRecyclerView, call notifyDataSetChanged, and call notifyItemInserted with the last index. Only the list operation before those statements differs, so that operation is the only part each function really needs to own.

A fourth version sits in initAdapter. It builds the same kind of adapter from presenter.model and sets the same one-column layout, but it passes the arguments through two nested let calls that end in a !!. It looks different from the companion's version although it does the same job. If the adapter's arguments or the column count ever change, four places have to agree, and nothing in the compiler catches a column count that was updated in only three of them.

The chain model.decLinkedEntities?.commercialCompany?.holdShares is also repeated, twice or more in every one of these functions. I want one private accessor in the companion, holdSharesOf, which returns the model's own list or null. I leave its return type inferred. The function is private, and the inferred type stays exactly what the property declares, so the existing add, remove and size calls keep working on the same list object.

For the adapter I prefer two small private functions to one. attachAdapter builds the adapter and puts it on the RecyclerView, which is all the opening path does today. refreshAdapter calls attachAdapter and then sends the two notifications, which is what the three row functions do. A single function would either add notifications to the opening path or need a flag to suppress them, and the split states the difference more clearly.

I considered keeping one adapter and updating it with precise insert and remove notifications. That would be a more conventional use of RecyclerView, but it changes how the list behaves: row views could survive a change instead of being bound by a new adapter, and the input fields inside the rows probably depend on the present behaviour. That is a separate decision. Here I keep building a fresh adapter on every change.

The notifyItemInserted call after a removal reads oddly, because nothing was inserted. It follows a new adapter and notifyDataSetChanged, so it probably has no visible effect. I still keep it, in the same order, because the aim is to have the sequence once and not to alter it. Once it stands in a single place, dropping it later is a one-line decision.

The opening path needs one ordering change before it can share attachAdapter. fragmentActivity is currently assigned at the very end of onViewCreated, after initAdapter has run, so a shared function that reads it would throw UninitializedPropertyAccessException the first time the screen opens. It would be worse on a later opening, because the static field would still hold the activity from an earlier instance. I therefore assign it inside initAdapter, next to fragmentContext and detailTableAdapter, and the late assignment goes away.

In initAdapter I use activity!! rather than requireActivity(). Today requireContext() runs first, and a missing activity then makes the nested let return null, so the !! throws NullPointerException. Writing activity!! at that point keeps that exception type, whereas requireActivity() would throw IllegalStateException. The context check stays ahead of it, and the empty list still receives its first row before either check, so the order of effects is also preserved.

Take a model with three rows and a call to clickRemoveButton. Today the size check passes, removeLast leaves two rows, a new adapter is attached, and notifyItemInserted receives 1. With the shared functions the check and removeLast stay in clickRemoveButton, and refreshAdapter reads the same list, now with two rows, and again passes 1. With a single row, both versions return before touching the list or the RecyclerView, so one row remains.

Now take a model whose commercialCompany is null. clickButtonAdd adds nothing today, builds an adapter with a null list and skips notifyItemInserted. The new path does the same, because holdSharesOf returns null and both safe calls fall through. clickRemoveButton and clickRemoveNotLastButton throw NullPointerException at list!! in this case, and I keep that expression in each. I also leave list.remove(list[position]) alone, since switching to removal by index could pick a different object when two rows are equal.

The button state has the same kind of duplication. The companion's onValidationPassed and the instance override both set alpha to 0.5f or 1f and then set isEnabled. The override can call Companion.onValidationPassed, since both already act on the same static btnConfirm. Passing false gives alpha 0.5f and a disabled button through either entry point, and passing true gives 1f and an enabled one. The companion has to remain the owner, because HoldSharesAdapter calls it through the class name, as it does the three click functions.

clickButtonAdd also creates a TypDecCompanyPartner that it never uses. It is the wrong type for this list, which takes TypCompanyShareholding, so it only misleads anyone who reads the function. I drop the local variable together with its import. The type is probably a plain data holder whose constructor has no side effects, and that is worth confirming before relying on it.

Several comments have to follow the code. The file header says the companion functions work only after onViewCreated has finished, but with the activity captured earlier the row functions are ready as soon as initAdapter has run. The remark about fragmentActivity being assigned last disappears with that assignment. The remark about the captured context, activity and callback moves to the shared function and names initAdapter. In practice clicks arrive after the view is set up, so the earlier readiness should not be noticeable.

Tests should pin the row functions through their public names. Starting from one row, clickButtonAdd should give two rows in the model's own list. Removing from three rows should leave two, and removing from one should leave one. Opening the screen with an empty list should show one empty row, and each row change should leave a new adapter on the RecyclerView. Opening the screen as the first instance in a process matters most, because that is where a badly ordered fragmentActivity would fail. Both onValidationPassed entry points should produce the same alpha and enabled state.

@@ -4,7 +4,7 @@
  * the presenter, fills the companion's static view and adapter references, and renders an info
  * text picked by header. The companion functions add or remove rows by editing holdShares in place
  * and then rebuilding the adapter on the shared RecyclerView, so they work only after
- * onViewCreated has finished. Confirm leaves the rows in the model, while back press asks first
+ * initAdapter has run. Confirm leaves the rows in the model, while back press asks first
  * and, if accepted, empties the list.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.commercialCompany.holdShare
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvador.fibank.R
 import com.alvador.fibank.data.creditcards.TypCompanyShareholding
-import com.alvador.fibank.data.creditcards.TypDecCompanyPartner
 import com.alvador.fibank.ui.BackPressedListener
 import com.alvador.fibank.ui.FibFragment
 import com.alvador.fibank.ui.adaptersInstantCards.HoldSharesAdapter
@@ -50,57 +49,66 @@
         lateinit var optionsRecyclerView: RecyclerView
 
         fun onValidationPassed(isValid : Boolean) {
-            // A disabled button is drawn at half opacity, matching the instance override further
-            // down.
+            // A disabled button is drawn at half opacity. The instance override further down
+            // forwards to this function.
             btnConfirm.alpha = if (!isValid) 0.5f else 1f
             btnConfirm.isEnabled = isValid
         }
 
+        /**
+         * Returns the model's own list of shareholding rows, or null when any link in the chain
+         * is null.
+         */
+        private fun holdSharesOf(model: NDVirtualCardAndChangeLimitModel) =
+            model.decLinkedEntities?.commercialCompany?.holdShares
+
+        /**
+         * Builds an adapter for the model's rows and puts it on the shared RecyclerView, using the
+         * context, activity and callback captured in initAdapter.
+         */
+        private fun attachAdapter(model: NDVirtualCardAndChangeLimitModel) {
+            adapter = HoldSharesAdapter(fragmentContext, detailTableAdapter, holdSharesOf(model), model, fragmentActivity)
+            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
+            optionsRecyclerView.adapter = adapter
+        }
+
+        /**
+         * Shows the rows again after holdShares has changed. A fresh adapter is built on each
+         * change instead of updating the old one.
+         */
+        private fun refreshAdapter(model: NDVirtualCardAndChangeLimitModel) {
+            attachAdapter(model)
+            adapter.notifyDataSetChanged()
+            holdSharesOf(model)?.let { adapter.notifyItemInserted(it.lastIndex) }
+        }
+
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
-            val addPartnerToList = TypDecCompanyPartner()
             // The new empty shareholding is appended to the model's own list, so the rebuilt
             // adapter and the model see the same rows; nothing is added when any link in the chain
             // is null.
-            model.decLinkedEntities?.commercialCompany?.holdShares?.add(TypCompanyShareholding())
-            val list = model.decLinkedEntities?.commercialCompany?.holdShares
-            // A fresh adapter is built on each change instead of updating the old one, using the
-            // context, activity and callback captured in onViewCreated.
-            adapter = HoldSharesAdapter(fragmentContext, detailTableAdapter, list, model, fragmentActivity)
-            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.commercialCompany?.holdShares?.let { adapter.notifyItemInserted(it.lastIndex) }
+            holdSharesOf(model)?.add(TypCompanyShareholding())
+            refreshAdapter(model)
         }
 
         fun clickRemoveButton(model: NDVirtualCardAndChangeLimitModel) {
-            val list = model.decLinkedEntities?.commercialCompany?.holdShares
+            val list = holdSharesOf(model)
             // At least one row is kept: with one row the call returns unchanged, so 3 rows become
             // 2 but 1 stays 1. The !! throws NullPointerException if holdShares cannot be reached.
             if (list!!.size <= 1) {
                 return
             }
             list.removeLast()
-            adapter = HoldSharesAdapter(fragmentContext, detailTableAdapter, list, model, fragmentActivity)
-            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-
-            model.decLinkedEntities?.commercialCompany?.holdShares?.let { adapter.notifyItemInserted(it.lastIndex) }
+            refreshAdapter(model)
         }
         fun clickRemoveNotLastButton(model: NDVirtualCardAndChangeLimitModel, position: Int) {
-            val list = model.decLinkedEntities?.commercialCompany?.holdShares
+            val list = holdSharesOf(model)
             if (list!!.size <= 1) {
                 return
             }
             // position must lie in 0 until size, otherwise list[position] throws
             // IndexOutOfBoundsException.
             list.remove(list[position])
-            adapter = HoldSharesAdapter(fragmentContext, detailTableAdapter, list, model, fragmentActivity)
-            optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-            optionsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.commercialCompany?.holdShares?.let { adapter.notifyItemInserted(it.lastIndex) }
-
+            refreshAdapter(model)
         }
     }
 
@@ -135,9 +143,6 @@
             hideSoftKeyboard()
             provideFragmentManager().popBackStack()
         }
-        // Assigned last, so the companion's click functions cannot run successfully until this
-        // line has executed.
-        fragmentActivity = requireActivity()
     }
 
     override fun getTitle(): String {
@@ -190,8 +195,7 @@
     override fun provideActivity(): FragmentActivity = requireActivity()
 
     override fun onValidationPassed(isValid: Boolean) {
-        btnConfirm.alpha = if (!isValid) 0.5f else 1f
-        btnConfirm.isEnabled = isValid
+        Companion.onValidationPassed(isValid)
     }
 
     override fun onNext() {
@@ -200,30 +204,18 @@
     }
     fun initAdapter(){
         // Start with one empty shareholding row when the list is empty
-        if (presenter.model.decLinkedEntities?.commercialCompany?.holdShares?.isEmpty() == true) {
-            presenter.model.decLinkedEntities?.commercialCompany?.holdShares?.add(
-                TypCompanyShareholding()
-            )
+        val holdShares = holdSharesOf(presenter.model)
+        if (holdShares?.isEmpty() == true) {
+            holdShares.add(TypCompanyShareholding())
         }
         fragmentContext = requireContext()
         // The fragment itself serves as the callback handed to this adapter and to those rebuilt
         // by the companion.
         detailTableAdapter = this
-        // The adapter is built only when context and activity are both present; otherwise the !!
-        // throws NullPointerException.
-        adapter = context?.let {
-            activity?.let { it1 ->
-                HoldSharesAdapter(
-                    it,
-                    detailTableAdapter,
-                    presenter.model.decLinkedEntities?.commercialCompany?.holdShares,
-                    presenter.model,
-                    it1
-                )
-            }
-        }!!
-        optionsRecyclerView.layoutManager = GridLayoutManager(context, 1)
-        optionsRecyclerView.adapter = adapter
+        // Must be set before attachAdapter reads it; the !! throws NullPointerException when there
+        // is no activity.
+        fragmentActivity = activity!!
+        attachAdapter(presenter.model)
     }
     private fun showInfoBtnText(header: String) {
         // Returns without touching the message view when the text table is null or empty.
